A custom property set on a widget reaches only the next message built from it. After that the widget starts empty, so an app that reports the same widget repeatedly has to set stable facts, such as its slot on the page, again before every report, and one forgotten call sends a message without them. Let callers give a widget properties that go into every message it builds until they are taken away, and let them see which ones are set. A one-off property of the same name should win for its message. Existing one-off properties and reserved-name flagging must behave as today.

A widget gathers its custom properties in one map, props, and buildMessage hands that map over: it keeps the reference in temp and points props at a new HashMap. That suits facts that belong to a single report, because nothing leaks from one message into the next. It suits facts about the widget itself badly, since those are as true for the tenth message as for the first.

The cause is that the class knows only one lifetime for a property. Agnes.report takes a Widget and calls buildMessage on it, so a caller who keeps a widget and reports it twice gets two messages, and the second holds only app_run_id, possibly app_version, and whatever was added in between. Nothing tells the caller that the earlier values are gone; the message simply lacks them.

Take a widget on which addProp("position", "3") is called once, assuming position is not a name that Key.isExsited recognises. Under the present lines the first buildMessage puts position=3 next to app_run_id, and the second carries no position at all. With the new lines, a single addLastingProp("position", "3") gives position=3 in both messages, and in every later one until removeLastingProp("position") is called.

The smallest conceivable remedy is to stop swapping the map, or to copy it into the message and keep the original. I reject that because it changes what addProp means for everyone who uses it today: a property meant for one report would start turning up in all later ones. The two lifetimes have to be separate, and the caller has to pick, so I keep a second map, lastingProps, and leave props and its swap as they are.

Precedence needs a decision. If position is lasting with 3 and the caller adds a one-off position of 5, the more specific statement should win, so that message says 5 and the next one says 3 again. I get this by filling in lasting entries only where props does not already contain the name. I test with containsKey rather than comparing the value with null, because a HashMap accepts null values and a one-off null is still something the caller set on purpose.

The same rule settles the values the widget writes itself. By the time the lasting entries are merged, app_run_id is already in props, and so is app_version when getAppVersion gives one. A lasting entry under either name therefore cannot displace them. If there is no version to write, a lasting app_version added through a Key with that id would go through, just as a one-off under that name goes through now.

Merging at that point, and not at the top of buildMessage, has a second benefit. Should getAppVersion throw, the method leaves before any lasting entry has been copied into props. Had the copies gone in first, they would sit there as if they were one-off properties, and a later removal would not keep them out of the next message that does get built.

I also considered building a new map from lastingProps and then calling putAll with the gathered ones. The contents would come out the same, but temp would no longer be the very map that getProps returns before the build. Someone may hold on to that reference, so I merge into props and keep handing over the same object. The cost is a short loop, and when no lasting property is set the loop does nothing, so messages from existing callers keep their contents.

Names need the same treatment on both routes. Today addProp with a String stores a name under an ERR: prefix when Key.isExsited returns true for it. A lasting property added by String must not become a way around that flag, so I move the decision into one private method, checkedName, which addProp, addLastingProp and removeLastingProp all use. For addProp the outcome is the same in both branches: the plain name when it is not known, the prefixed one when it is.

Removal makes the shared method matter even more. If removeLastingProp took the raw string, a name stored with the prefix could never be removed by the name the caller used to add it. With checkedName on both sides, adding and removing by the same String always meet at the same entry. The Key overloads use getKeyId directly, as addProp does for a Key, so a property added by Key is removed by Key; removing it by its String name looks for the prefixed entry and leaves the Key one alone. That follows from the existing split between the two kinds of name, and I would rather keep it than blur it.

For reading, getLastingProps returns an unmodifiable view. getProps hands out the live map, and I leave that alone because callers may write to it. The new accessor has no such history, and a writable map would let names in without the reserved-name check. Since getProps does not include lasting values before a build, I say so in its Javadoc; otherwise someone checking what is pending could conclude that a lasting property was lost. The wrapper is the reason for the Collections import.

The new state covers only the messages the widget builds for itself. Extending lasting properties to the events and plays created from a widget would change what those reports contain, which is a separate decision, so the class comment speaks only of the widget's own messages. I add no locking either: props is a plain HashMap swapped without synchronisation, and the new map follows the same assumption about how a widget is used.

A test should build two messages from one widget and find the lasting property in both and a one-off only in the first. It should then cover a one-off overriding a lasting value for a single message, a lasting app_run_id failing to replace the real one, and removal taking effect in the next message without touching one already built. A last case should add and remove a name that Key.isExsited recognises, checking that it appears with ERR: in between and is gone afterwards.

@@ -2,7 +2,8 @@
  * Represents a widget (plugin box) of an app. It holds the app id, run id, version and a widget
  * id, and collects custom properties. It creates Event, VideoPlay and MusicPlay objects that carry
  * those same values, including the widget id. buildMessage always returns an IWidget, moving the
- * gathered props into it and starting a fresh map.
+ * gathered props into it and starting a fresh map. Lasting props are held apart from the gathered
+ * ones: they are copied into every message the widget builds until they are removed.
  */
 package com.letv.tracker.agnes;
 
@@ -11,6 +12,7 @@
 import com.letv.tracker.enums.Key;
 import com.letv.tracker.msg.bean.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
     private Map<String, String> props = new HashMap<String, String>();
 
+    // Unlike props, this map is never handed over to a message, only copied into it.
+    private final Map<String, String> lastingProps = new HashMap<String, String>();
+
     Widget(String appId, String runId, Version verison, String wid) {
         this.appId = appId;
         this.appVer = verison;
@@ -54,13 +59,7 @@
      * @param propValue 属性值
      */
     public void addProp(String propName, String propValue) {
-        // Names for which Key.isExsited returns true are stored with an "ERR:" prefix instead of
-        // under their own name.
-        if (!Key.isExsited(propName)) {
-            props.put(propName, propValue);
-        } else {
-            props.put("ERR:" + propName, propValue);
-        }
+        props.put(checkedName(propName), propValue);
     }
 
     /**
@@ -73,8 +72,67 @@
         props.put(propName.getKeyId(), propValue);
     }
 
+    /**
+     * 获取下一条消息的自定义属性，不包含常驻属性
+     *
+     * @return 自定义属性
+     */
     public Map<String, String> getProps() {
         return props;
+    }
+
+    /**
+     * 添加常驻属性，之后生成的每条消息都会带上，直到被移除。
+     * 同名的自定义属性在当次消息中优先
+     *
+     * @param propName  属性名
+     * @param propValue 属性值
+     */
+    public void addLastingProp(String propName, String propValue) {
+        lastingProps.put(checkedName(propName), propValue);
+    }
+
+    /**
+     * 添加常驻属性
+     *
+     * @param propName  属性名
+     * @param propValue 属性值
+     */
+    public void addLastingProp(Key propName, String propValue) {
+        lastingProps.put(propName.getKeyId(), propValue);
+    }
+
+    /**
+     * 移除常驻属性，已生成的消息不受影响
+     *
+     * @param propName 添加时使用的属性名
+     */
+    public void removeLastingProp(String propName) {
+        lastingProps.remove(checkedName(propName));
+    }
+
+    /**
+     * 移除常驻属性，已生成的消息不受影响
+     *
+     * @param propName 添加时使用的属性名
+     */
+    public void removeLastingProp(Key propName) {
+        lastingProps.remove(propName.getKeyId());
+    }
+
+    /**
+     * 获取当前的常驻属性
+     *
+     * @return 只读的常驻属性
+     */
+    public Map<String, String> getLastingProps() {
+        return Collections.unmodifiableMap(lastingProps);
+    }
+
+    // Names for which Key.isExsited returns true are stored with an "ERR:" prefix instead of
+    // under their own name. Removal goes through here too, so it finds the prefixed entry.
+    private static String checkedName(String propName) {
+        return !Key.isExsited(propName) ? propName : "ERR:" + propName;
     }
 
     /**
@@ -129,6 +187,14 @@
         if (this.getAppVersion() != null)
             props.put("app_version", this.getAppVersion());
         props.put("app_run_id", this.appRunId);
+        // Lasting props only fill names that are still free, so gathered props, app_version and
+        // app_run_id keep their values. They are merged after getAppVersion, so that no copies
+        // stay behind in props if it throws.
+        for (Map.Entry<String, String> lasting : lastingProps.entrySet()) {
+            if (!props.containsKey(lasting.getKey())) {
+                props.put(lasting.getKey(), lasting.getValue());
+            }
+        }
         // The map is swapped so the message keeps the gathered props and new ones start empty.
         Map<String, String> temp = props;
         props = new HashMap<String, String>();
